SimpleListFragment only knows how to take a page that arrived. When a request fails, a subclass cannot end the pull or load-more indicator or turn refresh back on after a failed first load. The page counter also stays where the request left it, so a later load more can skip a page or append rows already shown. preFailedView is documented but never runs.

Subclasses should be able to report a failed page with its text. Rows already shown should stay and paging should continue after them. With no rows, the failure should be visible and recoverable. Existing subclasses must keep working.

The class has one way to answer a request, loadListData, and that method assumes the request succeeded. Every call that ends a gesture or turns one back on sits in loadListData or in onEmpty, which it calls. refreshLayout is a private field, so a subclass whose request fails has no direct way to end the gesture. The only other thing it can do is pass an empty list, which would wrongly present a failure as the end of the data.

The first load suffers most. onFirstLoading turns off both load more and refresh before it calls onNetRequest, and only a reply through loadListData turns refresh back on. If the first page fails and the subclass shows an error on its own, both gestures stay off until a later first page arrives. The user then depends entirely on the retry action of the loading layout.

The second problem is the counter. onLoadMore runs pageIndex++ before the request, and nothing corrects the value if that request fails. Suppose page 1 is in the list and the user loads more: pageIndex becomes 2 and the request fails. The next load more raises pageIndex to 3, page 3 is appended directly after page 1, and the rows of page 2 never appear.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets pageIndex to 1 and the request fails. The old rows are still there, but the next load more raises pageIndex to 2, and loadListData appends page 2 a second time below page 3. Both cases have the same cause: one variable stands both for the page that was asked for and for the page the list has reached.

I therefore separate the two meanings. pageIndex remains the requested page, because onNetRequest reads it through getPageIndex and subclasses send it as a request parameter. A new private loadedPage records the last page whose rows are in the list, and it only moves forward when loadListData receives rows. Load more then requests loadedPage + 1. In the first example it asks for page 2 again, and in the second it asks for page 4.

I could instead decrement pageIndex when a failure is reported. That repairs a failed load more, but not a failed refresh, where the value before the request was 3 and has already been overwritten with 1. It would also help only subclasses that report the failure. Counting from loadedPage gives the right page even when a subclass handles a failure by itself and never tells the base class, which matters because such subclasses exist today.

The new entry point is loadListFailed, which takes the failure text. It first ends the gesture that made the request and then chooses between two outcomes. If a page is loaded, the rows stay and an open hook, onPageFailed, receives the text so that a subclass can show a message. If no page is loaded, the failure has to fill the page, so preFailedView runs and then either the list's empty view or the loading layout's error state is shown.

That second outcome follows the shape of onEmpty, which calls preEmptyView and then picks between showEmptyList and the loading layout. preFailedView already promises to run before a failed first page is shown, and SysMsgFragment overrides it to set the text of its empty view, so calling it is what its description leads one to expect. I run it in both branches, so a subclass without an empty layout can set the loading layout's error text there. SysMsgFragment already calls showError on the loading layout itself, so that state is an established way to present a failure.

The choice must not depend on whether the adapter holds rows. When the first page comes back empty and there is no list empty view, onEmpty shows the loading layout's empty state without clearing the adapter, so old rows can remain behind it. For this reason onEmpty sets loadedPage to noPageLoaded on an empty first page. onFirstLoading does the same, because the loading view then covers whatever was in the list. Without that reset, a failed retry could be treated as a failure with rows on screen and leave the loading view in front forever.

noPageLoaded is defined as pageIndexPri - 1, which is 0. The arithmetic then stays consistent, because the page after "nothing" is the first page. In practice load more should not be reached in that state, since both onFirstLoading and onEmpty turn it off. loadListFailed consequently leaves the load-more switch alone. The same restraint is right after a failed refresh: if an empty page 3 had already ended the list, load more stays off, and if more pages were expected, it stays on.

Ending the gesture now happens in three places, so I move it into finishGesture. For a first-page request it calls finishRefreshing and setEnableRefresh(true), and for a later page it calls finishLoadmore. loadListData used to enable load more before refresh and will now do it after. These are two independent switches and onEmpty already sets refresh first, so I don't expect any visible difference.

Existing subclasses see no change on the success path. A non-empty first page still replaces the rows, a later one is still appended, and an empty later page still leaves pageIndex at the requested number with load more off. What they do notice is that load more after an unanswered or failed request now asks for the page after the loaded rows. The new public names, loadListFailed and onPageFailed, could clash with members a subclass already declares, so that still has to be checked across the program.

One limit remains. The base class cannot tell which request a reply belongs to, so a reply is always interpreted against the current pageIndex. If a refresh starts while a load more is still pending, a late page 2 would be taken for the first page, as it is now. Solving that would mean handing some token to onNetRequest and changing its signature for every subclass, so I leave it out.

Tests should pin down the requested page numbers first: 1, then 2 failing, then 2 again; and pages 1 to 3, a failed refresh, then 4. They should also check that a failed first load calls preFailedView with the text, shows the empty view or the error state, and turns refresh on while load more stays off. A failure with rows present should keep every row and call only onPageFailed. Finally, an empty refresh followed by a failed one should show the failure rather than treat the old rows as current.

@@ -1,9 +1,12 @@
 /*
- * Drives a paged list through one page counter. The first load and a pull refresh reset it to
- * pageIndexPri, load more increments it, and onNetRequest reads it through getPageIndex. The
- * subclass must answer each request with loadListData. That method compares the counter with the
- * first page to choose between replacing and appending rows, and it re-enables the gestures the
- * first load turned off.
+ * Drives a paged list through two counters. pageIndex is the page being requested, which
+ * onNetRequest reads through getPageIndex. loadedPage is the last page whose rows are in the list.
+ * The first load and a pull refresh request pageIndexPri; load more requests the page after
+ * loadedPage, so a request that failed never moves the list's position. The subclass must answer
+ * each request with loadListData or loadListFailed. loadListData compares pageIndex with the first
+ * page to choose between replacing and appending rows; loadListFailed looks at loadedPage to
+ * choose between keeping the rows and showing the failure in their place. Both end the gesture
+ * that made the request.
  */
 package com.example.qiwan.sdk.base
 
@@ -24,11 +27,17 @@
 /**
  * A paged list page: a RecyclerView with pull to refresh and load more inside a [LoadingLayout],
  * under an optional fixed header and over an optional background layer. The subclass requests page
- * [getPageIndex] in [onNetRequest] and hands the rows to [loadListData].
+ * [getPageIndex] in [onNetRequest] and hands the rows to [loadListData], or reports with
+ * [loadListFailed] that the page did not arrive.
  */
 abstract class SimpleListFragment<T> : SevenPlayBaseFragment() {
 
+    /** The page of the latest request, whether or not it has been answered. */
     private var pageIndex = pageIndexPri
+
+    /** The last page whose rows are in the list, or [noPageLoaded] while there is none. */
+    private var loadedPage = noPageLoaded
+
     private var mLoading: LoadingLayout? = null
     private var refreshLayout: TwinklingRefreshLayout? = null
     private var mAdapter: JssBaseQuickAdapter<T>? = null
@@ -65,18 +74,17 @@
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Resetting to the first page makes the reply replace the rows instead of
-                // appending.
-                pageIndex = pageIndexPri
-                onNetRequest()
+                // Requesting the first page makes the reply replace the rows instead of appending.
+                // loadedPage keeps its value until then, so after a failed refresh load more still
+                // continues below the rows that stayed.
+                requestPage(pageIndexPri)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The counter moves before the request: after page 1, load more asks for page 2
-                // and loadListData appends it.
-                pageIndex++
-                onNetRequest()
+                // Counted from the loaded page, not from the last request: if page 2 failed after
+                // page 1, this asks for page 2 again.
+                requestPage(loadedPage + 1)
             }
         })
         // Retry repeats the whole first load behind the loading view.
@@ -97,11 +105,19 @@
     /** Loads the first page behind the loading view, with both gestures off until it arrives. */
     private fun onFirstLoading() {
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
+        // The loading view covers any earlier rows, so a failure of this request must be shown in
+        // their place.
+        loadedPage = noPageLoaded
         // Both gestures stay off so nothing can change the counter while the first page is
-        // pending. loadListData or onEmpty turns them back on.
+        // pending. Any reply turns refresh back on; only a page with rows turns load more back on.
         refreshLayout?.setEnableLoadmore(false)
         refreshLayout?.setEnableRefresh(false)
+        requestPage(pageIndexPri)
+    }
+
+    /** Makes [page] the one [getPageIndex] returns, then asks the subclass for it. */
+    private fun requestPage(page: Int) {
+        pageIndex = page
         onNetRequest()
     }
 
@@ -139,14 +155,27 @@
     /** Runs before the empty list is shown (e.g. to set the empty view's text). */
     open fun preEmptyView() {}
 
-    /** Runs before a failed first page is shown in the empty list, with the failure text. */
+    /**
+     * Runs before a failure is shown in place of the rows, with the failure text. The list's empty
+     * view shows it when there is one, otherwise the loading layout's error state does; set the
+     * text of either here.
+     */
     open fun preFailedView(str: String?) {}
 
+    /**
+     * Runs after a refresh or load more failed while rows are shown, with the failure text. The
+     * rows stay as they are, so show a message here if the user should be told.
+     */
+    open fun onPageFailed(str: String?) {}
+
     abstract fun getItemLayout(): Int
 
     abstract fun convertItem(holder: JssBaseViewHolder?, item: T)
 
-    /** Requests page [getPageIndex]; called for the first load, refresh and load more. */
+    /**
+     * Requests page [getPageIndex]; called for the first load, refresh and load more. Answer with
+     * [loadListData] when the page arrives and with [loadListFailed] when it does not.
+     */
     abstract fun onNetRequest()
 
     /**
@@ -160,32 +189,59 @@
             onEmpty()
         } else if (isFirstPage()) {
             mAdapter?.setList(list)
-            refreshLayout?.finishRefreshing()
+            loadedPage = pageIndex
+            finishGesture()
             refreshLayout?.setEnableLoadmore(true)
-            refreshLayout?.setEnableRefresh(true)
         } else {
             // Load more stays enabled after a non-empty page, so the next gesture asks for the
             // following page.
             mAdapter?.addData(list)
-            refreshLayout?.finishLoadmore()
-        }
-    }
-
-    /**
-     * The counter is not rolled back. With pages 1 and 2 shown, an empty page 3 turns load more
-     * off and leaves the counter at 3 until a refresh resets it to 1.
-     */
-    private fun onEmpty() {
+            loadedPage = pageIndex
+            finishGesture()
+        }
+    }
+
+    /**
+     * Reports that the requested page did not arrive, with the failure text. Rows already shown
+     * stay, and the next load more asks for the page after them. Without rows the failure is shown
+     * in the list's empty view, or as the loading layout's error state when there is no such view.
+     */
+    fun loadListFailed(str: String?) {
+        finishGesture()
+        // Load more is left as it is. With rows, it keeps telling whether more pages are expected;
+        // without rows, the first load or an empty first page has already turned it off.
+        if (loadedPage == noPageLoaded) {
+            preFailedView(str)
+            if (listEmptyView != null) showEmptyList() else mLoading?.showError()
+        } else {
+            onPageFailed(str)
+        }
+    }
+
+    /** Ends the gesture that made the request, whatever the reply was. */
+    private fun finishGesture() {
         if (isFirstPage()) {
-            preEmptyView()
-            if (listEmptyView != null) showEmptyList() else mLoading?.showEmpty()
             refreshLayout?.finishRefreshing()
-            // Refresh stays available after an empty first page, so the user can pull to try
-            // again.
+            // The first load turned refresh off. It comes back even after an empty or failed first
+            // page, so the user can pull to try again.
             refreshLayout?.setEnableRefresh(true)
         } else {
             refreshLayout?.finishLoadmore()
         }
+    }
+
+    /**
+     * An empty later page does not count as loaded. With pages 1 and 2 shown, an empty page 3 turns
+     * load more off and leaves loadedPage at 2 until a refresh is answered.
+     */
+    private fun onEmpty() {
+        if (isFirstPage()) {
+            // The loading layout's empty state only covers old rows, so they are written off here.
+            loadedPage = noPageLoaded
+            preEmptyView()
+            if (listEmptyView != null) showEmptyList() else mLoading?.showEmpty()
+        }
+        finishGesture()
         refreshLayout?.setEnableLoadmore(false)
     }
 
@@ -201,5 +257,8 @@
     companion object {
         /** First page number sent to the server. */
         const val pageIndexPri = 1
+
+        /** Value of loadedPage without rows; the page after it is the first page. */
+        private const val noPageLoaded = pageIndexPri - 1
     }
 }
